The live notice only looks at the clock when a post is bound. If the start time passes while the post is on screen, the schedule icon stays and still invites a booking. The notice should follow the clock while its window is visible. During the last hour it should show the remaining minutes and seconds in brackets after the time, and at the start the countdown and icon should disappear. These updates must not send extra show reports. A row reused for a post without a live notice must hide the notice instead of keeping the previous one.

The notice's content depends on time, but `updateNotice` treats it as fixed. It compares `nextLiveNoticeTimestamp` with `System.currentTimeMillis()` once, shows or hides `scheduleIcon` accordingly, and never looks again. The only route into it within this class is `bind`. A user who leaves a post open across the start time therefore keeps seeing an icon for a broadcast that has already begun, until something binds the row again.

The text has a related gap. It gives an absolute date and time in the pattern yyyy-MM-dd HH:mm, which is right for a broadcast three days away. It is less helpful ten minutes before the start, when the reader mostly wants to know how long is left. Once the view can re-render itself at the start time, a countdown for the last hour needs only a finer refresh interval, so I build both on the same mechanism.

The main constraint is the show report. `reportLivePreviewShow` sits at the end of the same function that fills the text, and the comment there says that each bind of a scheduled notice reports once. If I simply called `updateNotice` from a timer, an hour of countdown would send thousands of reports. So I move the body into `renderNotice` with a `sendReport` parameter. `updateNotice` stays public with the same signature and passes true, while the timed path passes false and returns before the report.

For the timer I use the view's own `postDelayed` with a single `Runnable`. A `CountDownTimer` would also tick, but it needs a new instance for each bound item, and it does not cover the wait before the last hour without a second mechanism. One runnable that reads the stored fields and works out its own next delay handles the wait, the ticking and the final hide in the same way.

`scheduleRefresh` takes the remaining milliseconds. At one hour or more, it waits until one millisecond inside the last hour. Below one hour, it waits `remaining % 1000 + 1`, which is the moment the displayed whole second changes. Once the remaining time is negative, nothing is scheduled, because the notice has no further state to reach.

Take a broadcast 65,400 ms ahead with a `bookStatus` of 0. Under the present lines the text is the label, a colon and the date, the icon is visible, and both stay that way indefinitely. Under the new lines `DateUtils.formatElapsedTime` receives 65, so " (01:05)" follows the time. The next refresh is due after 401 ms, when 64,999 ms remain and the text becomes " (01:04)". When the remaining time reaches -1, the brackets go, the icon becomes `GONE` and the refreshes end.

Now take a broadcast exactly two hours ahead. The text at bind is the same as today, because the remaining 7,200,000 ms lie outside the countdown window. One refresh is scheduled after 3,600,001 ms, and it shows " (59:59)". A notice days away therefore costs one pending message, not a message every second. A `desc` still goes on a second line, after the brackets when they are present.

The boundary at zero needs care. The present condition hides the icon only when the timestamp is strictly less than the current time, so at exact equality the icon is still shown. I keep that with `remaining < 0`, and the countdown range includes 0, so text and icon agree at that instant. Both now use one clock reading per render. Otherwise the icon could vanish while the brackets remained, if the start fell between two readings.

Refreshing must stop when nobody can see the view. I override `onWindowVisibilityChanged`, which Android calls when a view is attached to a visible window, when that window is hidden or shown again, and with `GONE` on detach from it. One override thus covers a scrolled-away row, a stopped activity and a return to the screen. It also covers a bind that happens before attachment: `scheduleRefresh` does nothing while the window is not visible, and attachment then starts the cycle.

The return to the screen matters for correctness as well. Delayed messages run on uptime, which does not advance in deep sleep, so a long delay could fire late by the wall clock. Rendering again as soon as the window becomes visible corrects this. Every refresh recomputes from `System.currentTimeMillis()` instead of decrementing a counter, so a late tick skips seconds but never accumulates an error.

Reused rows need attention too. `renderNotice` removes the pending runnable first, so at most one refresh is pending and it belongs to the item bound now. At present, an item without a feed object, content object or live-notice object leaves the old text and visibility untouched. With a countdown, that would leave another post's timer frozen in the row. I therefore hide the view in that case, which matches what already happens for a timestamp of 0 or less. This is a deliberate behaviour change, and the task asks for it.

A refresh must not undo a decision made outside this class either. If a host hides the notice after binding, a timed render would set it back to `VISIBLE`. `refreshNotice` therefore acts only while the view is visible and an item has been bound. The second condition also leaves an unbound view as its layout defines it. If a host hides the notice and then shows it again without binding, the countdown may wait until the next bind or window change; I accept that, since it is probably rare.

The item views call `bind` with types from 100 to 103 and pass the same four arguments as before, so none of them has to change. The cost in the last hour is one text update and one icon update per second for each visible notice. That can trigger a layout pass if the text view wraps its content. I consider this acceptable because it is limited to the last hour and to rows that are on screen.

A test should bind an item 65 seconds ahead in a visible window, advance the clock and the main looper, and check that the countdown text decreases and then disappears together with the icon. It should also check that `reportLivePreviewShow` is called exactly once over that whole period. Further cases should cover no pending refresh after detach, no brackets at one hour or more, the icon still visible at exactly zero remaining, and a view that becomes `GONE` when rebound to an item whose `postLiveNoticeTimestamp` is null.

@@ -4,11 +4,15 @@
  * updateNotice. updateNotice fills the text, picks visibility and sends a show report. The icon's
  * click handler reads the same stored fields later, forwards the click with action 9 and sends a
  * click report. Both reports map type 101 to "2", 102 or 103 to "3", and any other type to "1".
+ * While its window is visible, the view also refreshes itself: when the last hour before the
+ * broadcast begins, every second during that hour, and when the start time has passed. These
+ * refreshes send no report.
  */
 package com.dallevex.nimo.personal.view.base
 
 import android.content.Context
 import android.text.TextUtils
+import android.text.format.DateUtils
 import android.util.AttributeSet
 import android.view.View
 import android.widget.ImageView
@@ -23,7 +27,7 @@
 
 /**
  * Child views exist once the constructor returns, because the init block inflates them. Until bind
- * runs, the stored fields keep their defaults of 0 and null.
+ * runs, the stored fields keep their defaults of 0 and null, and no refresh is scheduled.
  */
 class PersonalDynamicLiveNoticeView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -35,6 +39,9 @@
     private var feedData: BusinessInformationFeedVo? = null
     private var clickListener: IPersonalDynamicClick? = null
     private var dynamicType: Int = 0
+
+    // A single instance, so that removeCallbacks always finds the pending refresh.
+    private val refreshRunnable = Runnable { refreshNotice() }
 
     init {
         initView()
@@ -83,10 +90,37 @@
     }
 
     /**
-     * Does nothing unless the feed item, its content object and its live-notice object are all
-     * present. In that case the earlier text and visibility stay as they were.
+     * Also called when the view is attached to a visible window, and with GONE when it is detached
+     * from one, so this is the only place that has to start and stop the refreshes.
+     */
+    override fun onWindowVisibilityChanged(visibility: Int) {
+        super.onWindowVisibilityChanged(visibility)
+        if (visibility == View.VISIBLE) {
+            refreshNotice()
+        } else {
+            removeCallbacks(refreshRunnable)
+        }
+    }
+
+    /**
+     * Renders the stored item and sends the show report if a broadcast is scheduled.
      */
     fun updateNotice() {
+        renderNotice(true)
+    }
+
+    /**
+     * Hides the view when the feed item, its content object or its live-notice object is missing,
+     * so a reused row does not keep the notice of an earlier item. sendReport is false for timed
+     * refreshes, which show the same notice again.
+     */
+    private fun renderNotice(sendReport: Boolean) {
+        // At most one refresh is pending, and it belongs to the item stored now.
+        removeCallbacks(refreshRunnable)
+        if (feedData?.informationFeedVo?.postLiveNoticeTimestamp == null) {
+            visibility = View.GONE
+            return
+        }
         feedData?.let { it1 ->
             it1.informationFeedVo?.apply {
                 val liveNotice = postLiveNoticeTimestamp
@@ -95,27 +129,29 @@
                     // the GONE branch.
                     if (liveNotice.nextLiveNoticeTimestamp > 0) {
                         visibility = View.VISIBLE
+                        // Read the clock once, so that the countdown and the icon always agree.
+                        val remaining = liveNotice.nextLiveNoticeTimestamp - System.currentTimeMillis()
+                        // The text is the label, a colon and the time as yyyy-MM-dd HH:mm. In the
+                        // last hour the remaining time follows in brackets. A non-empty
+                        // description follows on a second line.
+                        var noticeText = ResourceUtils.getString2(R.string.post_live_schedule_7) + ":" +
+                                TimeUtils.formatWith(
+                                    liveNotice.nextLiveNoticeTimestamp,
+                                    SimpleDateFormat("yyyy-MM-dd HH:mm")
+                                )
+                        if (remaining in 0L until COUNTDOWN_WINDOW_MILLIS) {
+                            noticeText += " (" +
+                                    DateUtils.formatElapsedTime(remaining / DateUtils.SECOND_IN_MILLIS) + ")"
+                        }
                         if (!TextUtils.isEmpty(liveNotice.desc)) {
-                            // The text is the label, a colon and the time as yyyy-MM-dd HH:mm. A
-                            // non-empty description follows on a second line.
-                            infoText?.text = ResourceUtils.getString2(R.string.post_live_schedule_7) + ":" +
-                                    TimeUtils.formatWith(
-                                        liveNotice.nextLiveNoticeTimestamp,
-                                        SimpleDateFormat("yyyy-MM-dd HH:mm")
-                                    ) + "\n" +
-                                    liveNotice.desc
-                        } else {
-                            infoText?.text = ResourceUtils.getString2(R.string.post_live_schedule_7) + ":" +
-                                    TimeUtils.formatWith(
-                                        liveNotice.nextLiveNoticeTimestamp,
-                                        SimpleDateFormat("yyyy-MM-dd HH:mm")
-                                    )
-                        }
+                            noticeText += "\n" + liveNotice.desc
+                        }
+                        infoText?.text = noticeText
 
                         // A timestamp already behind the current time in milliseconds hides the
                         // icon. A future one shows it, with the gray background when bookStatus is
                         // 1 and the other background for any other value.
-                        if (liveNotice.nextLiveNoticeTimestamp < System.currentTimeMillis()) {
+                        if (remaining < 0) {
                             scheduleIcon?.visibility = View.GONE
                         } else {
                             scheduleIcon?.visibility = View.VISIBLE
@@ -124,6 +160,11 @@
                             } else {
                                 scheduleIcon?.setBackgroundResource(R.drawable.btn_ff622df7_radius4)
                             }
+                        }
+
+                        scheduleRefresh(remaining)
+                        if (!sendReport) {
+                            return
                         }
 
                         val fromStr = when (dynamicType) {
@@ -161,7 +202,7 @@
 
     /**
      * All four fields must be stored before updateNotice runs, because both it and the click
-     * handler read them.
+     * handler read them. Timed refreshes read them again later.
      */
     fun bind(dynamicType: Int, position: Int, data: BusinessInformationFeedVo?, listener: IPersonalDynamicClick?) {
         this.position = position
@@ -171,4 +212,35 @@
         updateNotice()
     }
 
+    /**
+     * Leaves the view alone before the first bind and while it is hidden, because rendering could
+     * make a notice visible again that was hidden from outside.
+     */
+    private fun refreshNotice() {
+        if (feedData != null && visibility == View.VISIBLE) {
+            renderNotice(false)
+        }
+    }
+
+    /**
+     * Schedules the next moment at which the notice looks different. After the start time there is
+     * none. The extra millisecond puts the refresh just past the boundary it waits for.
+     */
+    private fun scheduleRefresh(remaining: Long) {
+        if (remaining < 0 || windowVisibility != View.VISIBLE) {
+            return
+        }
+        val delay = if (remaining >= COUNTDOWN_WINDOW_MILLIS) {
+            remaining - COUNTDOWN_WINDOW_MILLIS + 1
+        } else {
+            remaining % DateUtils.SECOND_IN_MILLIS + 1
+        }
+        postDelayed(refreshRunnable, delay)
+    }
+
+    companion object {
+        // The countdown is shown while less than this time remains.
+        private const val COUNTDOWN_WINDOW_MILLIS = DateUtils.HOUR_IN_MILLIS
+    }
+
 }
